Whenever a vehicle's drivers are reloaded, the driver dialog redraws every row, even if only one driver was added or removed. The list flickers, loses any row animation, and the adapter keeps the caller's list object, so it cannot tell what changed. Reloading should update only the rows that were inserted, removed, moved or changed. The screen should also be able to drop a removed driver's row straight away. Each call or remove tap must still act on the driver the row shows at the moment of the tap. Later changes to the list the caller passed in should no longer affect what is shown.

Right now `setDrivers` stores the list it is given and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different", so it rebinds every visible row and cannot run any insert, remove or move animation. The fragment calls `setDrivers((List<DriverData>) data.data)` each time driver data arrives. Probably that happens again after a driver is removed or added, and each time the whole dialog list is redrawn. The adapter also keeps the caller's list object itself, not a copy. That means it holds no snapshot of what it last showed, which it would need in order to work out the difference.

The fix the code itself points to is DiffUtil. It is part of the same androidx.recyclerview library the adapter already extends. To use it, `setDrivers` has to compare the rows currently shown with the new ones, so the adapter must own its list. I will copy the incoming list into a new ArrayList, compute the diff between the old `drivers` and the copy, swap in the copy, and dispatch the result to the adapter. Copying is not optional. Suppose a caller mutates the same list object it passed before and calls `setDrivers` with it again. Without a copy, the old and new lists would be the same object, and the diff would find nothing to do. The price is a visible change: edits to the caller's list after the call no longer reach the screen until `setDrivers` is called again. The header comment and the comment in `setDrivers` both describe the old "replace and redraw" behaviour and need to be rewritten.

For the diff I need a notion of "same driver" and "same contents". All the adapter knows about a `DriverData` is its first name, last name and phone number. Two entries are the same item if they are the same object, or if both carry the same non-null phone number. Requiring a non-null phone means two entries with no number are not merged just because both numbers are null. Contents are the same when all three fields are equal, compared with `Objects.equals` so null fields are handled. The name is what the row displays, and the phone number is what the call button passes on, so that is everything a row depends on.

Incremental updates break an assumption in `onBindViewHolder`. Today each click lambda captures the `DriverData` the holder was bound with. That is safe because `notifyDataSetChanged` rebinds everything. Once DiffUtil decides a row only moved, or kept the same contents, it does not call `onBindViewHolder` for it again. The server response probably builds fresh `DriverData` objects on every load, so an unchanged row would keep handing the listener the previous load's object. `onRemoveDriver` would then act on a stale instance. To avoid that, each tap will look up the driver at the holder's current adapter position at the moment it happens. If the position is `RecyclerView.NO_POSITION` (the row is being animated out), or no longer within `drivers`, the tap is ignored rather than crashing on `get`. The `onCallClick` and `onRemoveClick` methods keep their behaviour; they just receive the looked-up driver. The comment about handlers being set on every bind has to change, because that is no longer what keeps the driver right.

I also want a way for the fragment to drop a row without waiting for a full reload. The adapter gets a public method that finds the driver's index in its own list, removes it and calls `notifyItemRemoved`. If the driver is not in the list it does nothing. It uses `indexOf`, so it matches the way `DriverData` defines equality, which is probably plain object identity. Because the adapter's list now holds the same references the caller passed in, the `DriverData` delivered through `onRemoveDriver` will be found. This is an addition only; the listener interface and `setListener` stay as they are, and `setDrivers` keeps its signature, so the fragment still compiles unchanged.

Here is an example. The adapter shows [A (phone 555-1), B (phone 555-2)], and a reload brings [B2, A2], where B2 and A2 are new objects with the same fields as B and A. Under the present code both rows are rebound and the list jumps. Under the new code the diff sees two same-item pairs with equal contents and one move. The rows slide into place and nothing is rebound. A tap on the call button in row 0 looks up `drivers.get(0)`, which is B2, and passes "555-2" to the listener.

A second example: shown [A, B], new list [A2]. Today both rows are cleared and A2 is bound. With the change, B's row is removed with an animation and A's row is left alone. A tap on B's remove button during that animation finds `NO_POSITION` and is ignored, where today it could still call `onRemoveDriver(B)`.

There are a few edge cases. If a new driver has no phone number, it matches only itself by reference, so it shows up as an insert. A null list passed to `setDrivers` would now fail inside the copy rather than later in `getItemCount`. Passing null was never valid, so I leave that alone. The diff runs on the main thread. For a handful of drivers per vehicle that is cheap, and it does not call for `AsyncListDiffer` and the extra lifecycle it brings.

The tests should check that `setDrivers` with a reordered list of equal drivers produces moves and no changes. They should check that a changed last name produces a change for exactly that row, and that mutating the caller's list after `setDrivers` leaves `getItemCount` as it was. `removeDriver` should shrink the count by one for a known driver and do nothing for an unknown one. Finally, a tap should deliver the driver at the holder's current position, including after a reload that replaced the objects without rebinding the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a vehicle's drivers by full name, with a call and a remove button per row. Each tap is
- * forwarded with its driver to the listener set by setListener. setDrivers replaces the whole list
- * and redraws; until then the list is empty.
+ * forwarded with its driver to the listener set by setListener. setDrivers keeps a copy of the
+ * given list and updates only the rows that changed since the previous call; until then the list
+ * is empty. removeDriver drops a single row without a reload.
  */
 package com.renlavel.gps.tracker.driver;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.trackntalk.gps.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleDriverAdapter extends RecyclerView.Adapter<VehicleDriverAdapter.VehicleDriverViewHolder> {
     VehicleDriverAdapterListener listener;
@@ -39,14 +42,34 @@
         listener.onRemoveDriver(driver);
     }
 
+    private DriverData driverAt(VehicleDriverViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= drivers.size()) {
+            return null;
+        }
+        return drivers.get(position);
+    }
+
     public void setListener(VehicleDriverAdapterListener l) {
         listener = l;
     }
 
     public void setDrivers(List<DriverData> list) {
-        // Keeps the caller's list object rather than a copy and redraws all rows.
-        drivers = list;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list so the next call can be compared against what is
+        // shown, then updates only the rows that were inserted, removed, moved or changed.
+        List<DriverData> newDrivers = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DriverDiffCallback(drivers, newDrivers));
+        drivers = newDrivers;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public void removeDriver(DriverData driver) {
+        int index = drivers.indexOf(driver);
+        if (index == -1) {
+            return;
+        }
+        drivers.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -58,10 +81,21 @@
     public void onBindViewHolder(VehicleDriverAdapter.VehicleDriverViewHolder holder, int position) {
         DriverData driver = drivers.get(position);
         holder.binding.tvDriverName.setText(driver.getFirstName() + " " + driver.getLastName());
-        // Click handlers are set on every bind so a recycled holder acts on the driver it now
-        // shows. The listener must be set before any tap.
-        holder.binding.btnCall.setOnClickListener(v -> onCallClick(driver, v));
-        holder.binding.btnRemove.setOnClickListener(v -> onRemoveClick(driver, v));
+        // Rows that move or keep the same contents are not rebound, so each tap looks up the
+        // driver at the holder's current position instead of the one it was bound with. Taps on
+        // a row that is being removed are ignored. The listener must be set before any tap.
+        holder.binding.btnCall.setOnClickListener(v -> {
+            DriverData current = driverAt(holder);
+            if (current != null) {
+                onCallClick(current, v);
+            }
+        });
+        holder.binding.btnRemove.setOnClickListener(v -> {
+            DriverData current = driverAt(holder);
+            if (current != null) {
+                onRemoveClick(current, v);
+            }
+        });
 
     }
 
@@ -77,6 +111,45 @@
         void onRemoveDriver(DriverData driver);
     }
 
+    private static class DriverDiffCallback extends DiffUtil.Callback {
+        private final List<DriverData> oldList;
+        private final List<DriverData> newList;
+
+        DriverDiffCallback(List<DriverData> oldList, List<DriverData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DriverData oldDriver = oldList.get(oldItemPosition);
+            DriverData newDriver = newList.get(newItemPosition);
+            if (oldDriver == newDriver) {
+                return true;
+            }
+            return oldDriver.getPhoneNo() != null && oldDriver.getPhoneNo().equals(newDriver.getPhoneNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DriverData oldDriver = oldList.get(oldItemPosition);
+            DriverData newDriver = newList.get(newItemPosition);
+            return Objects.equals(oldDriver.getFirstName(), newDriver.getFirstName())
+                    && Objects.equals(oldDriver.getLastName(), newDriver.getLastName())
+                    && Objects.equals(oldDriver.getPhoneNo(), newDriver.getPhoneNo());
+        }
+    }
+
 
     public class VehicleDriverViewHolder extends RecyclerView.ViewHolder {
         DriverItemBinding binding;
